The global analysis progress report logs an error whenever a project's storage cannot be opened. That includes projects deleted while the report is being built. Such a project is simply gone, not broken, but it produces a misleading error log entry with a stack trace. A project that disappears mid-report should be left out quietly. Real storage failures of projects that still exist should keep being logged as errors.

The service takes the list of visible projects once at the start, then walks it and opens each non-maintenance project's storage system and its two indexes. Any `StorageException` on the way is caught per project and logged with `getLogger().error`, and the project gets no key in the result map. That keeps one failing project from breaking the whole response. However, the list is a snapshot. A project deleted between the snapshot and the moment its storage is opened probably fails with a `StorageException` too, and today that ordinary race is reported like a damaged index, with a full stack trace.

My fix applies only after a failure. Inside the catch I ask `getVisibleProjectsWithoutAliasResolution()` again and check whether the project is still in it. If it is not, the project was removed while we were working, so I skip it without logging. If it is still there, the error is genuine and is logged exactly as now. I considered re-checking visibility before opening each project. That would cost a full re-listing per project on the happy path and still leaves a race window. Checking only after a failure costs nothing when everything works. A separate "project exists" lookup on the storage layer would also do, but I would rather reuse the listing call the service already trusts for what counts as a project here.

Re-listing can itself fail. The new helper declares `ServiceException` and `StorageException`, because I do not want to assume which checked exceptions the listing method throws. At the call site I catch a `StorageException` from the re-listing and treat the project as still existing. That way the original error is still logged rather than a second storage problem escaping the loop and failing the whole response. A `ServiceException` from re-listing would propagate, as the same call already may at the start of `process`. The comment above the try block claims every failing project is logged, so it needs to mention the deleted-project case. The map contents do not change in either case, because a failed project was already missing from the result.

Take visible projects `a` and `b`, with `b` deleted after the listing so that opening its storage throws. Today the result is `{a: [...]}` and an error "Error obtaining information for project b: ..." is logged. With the change the result is still `{a: [...]}`, and nothing is logged, because `b` no longer appears in the re-listing. If instead `b` still exists but its progress index is unreadable, the re-listing contains `b`. The result is again `{a: [...]}` and the error is logged as before.

A test should cover three cases. A project that fails to open and is absent from the second listing is silently omitted. A failing project that is still listed is logged and omitted. A failure of the second listing falls back to logging the original error.

@@ -58,7 +58,8 @@
 			}
 
 			// Storage errors are caught per project, so a project whose indexes fail to open is
-			// logged and missing from the map while the others are still returned.
+			// logged and missing from the map while the others are still returned. A project that
+			// was deleted after the project list was taken is left out without being logged.
 			try {
 				SchemaAwareStorageSystem projectStorageSystem = getServiceInfo().getStorageLayer()
 						.openProjectStorageSystem(project);
@@ -69,6 +70,16 @@
 				// entry, so a project may map to an empty list.
 				result.put(project, createProgressDescriptors(progressIndex, logIndex));
 			} catch (StorageException e) {
+				boolean removed;
+				try {
+					removed = wasRemovedMeanwhile(project);
+				} catch (StorageException listingException) {
+					// If the projects cannot be listed again, report the original error.
+					removed = false;
+				}
+				if (removed) {
+					continue;
+				}
 				getLogger().error("Error obtaining information for project " + project + ": " + e.getMessage(), e);
 			}
 		}
@@ -76,4 +87,17 @@
 		return serializeObjectToHttp(result, query);
 	}
 
+	/**
+	 * Returns whether the given project is no longer among the visible projects, i.e. whether it was
+	 * deleted while the progress was being collected.
+	 */
+	private boolean wasRemovedMeanwhile(String project) throws ServiceException, StorageException {
+		for (String visibleProject : getVisibleProjectsWithoutAliasResolution()) {
+			if (visibleProject.equals(project)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
